The report filter that hides HIS-sourced items (patientdomain "02") gives up on the whole list as soon as a single item's origin_data cannot be read. That happens when the JSON is malformed or has no patientdomain key. Every item and report after that point is left unfiltered, and reports that have already lost all their items stay in the list as empty entries. The local record screen then shows HIS data it should hide, plus empty reports. One unreadable item should affect only itself. It should be kept as displayable, and filtering and the cleanup of empty reports should still cover the rest of both examine and check lists.

Both public methods share one shape. There is an index loop over the reports and a nested index loop over each report's items. Each item's origin_data is parsed into a JSONObject, and patientdomain is read with getString. The item is removed when the value is "02". After that comes a second loop that drops reports left with no items. All of this sits inside a single try block, and one catch for JSONException prints the stack trace.

The weakness is the scope of that try. getString throws when the key is missing, and the JSONObject constructor throws when the text is not valid JSON. In either case control jumps straight to the catch. The remaining items of the current report are never looked at. Neither are the remaining reports or the whole cleanup pass. The file's own header comment already admits this: the list is left partly filtered. Before the failure, reports may already have been emptied, and they survive as empty entries because the cleanup loop sits in the same try.

The caller passes its lists to removeFilteredExamines and removeFilteredChecks and then probably displays them. So a single odd record from one data source can make HIS items reappear for everything after it.

My fix moves the decision about one item into a small private static helper. It takes the origin_data string and answers whether the item comes from HIS. The parse and the JSONException catch live there. The helper prints the stack trace as before and returns false, so an item that cannot be read is treated as displayable. I also switch from getString to optString. optString returns an empty string for a missing key instead of throwing, so an item without patientdomain is simply kept, with no stack trace. An item is removed only when the value equals "02", compared as "02".equals(...). That matches the existing rule: "01" is kept, any other value is kept, and only "02" is removed.

Keeping unreadable items, rather than dropping them, is the conservative choice. It is also what the present code effectively does, since an item that throws is never removed. Hiding medical report data because its metadata is garbled would be worse than showing something that should have been hidden.

I considered keeping the outer try and wrapping only the inner loop body in its own try/catch. The code points that way, but it would duplicate the parse-and-compare logic and the catch in both methods. The outer try would also no longer be needed. On Android, JSONException is checked, so once nothing in the loops can throw it, a catch around them does not compile anyway. The outer try/catch therefore goes away in both methods. Everything inside moves one tab left, and the cleanup pass now always runs.

With the parse gone from the loop body, the inner loops no longer need the dataList, item and str locals. I take each report's item list once per report as a local, items. The existing code already relies on getInspect and getReport returning the same live list: it removes through one call and re-reads the size through another. Holding the reference is probably equivalent. The j-- after a removal stays, and so does the i-- in the cleanup loop, together with their explanatory comments. The comment saying getString ends all filtering becomes false and goes. The header comment's last sentence about a JSONException stopping the method must be rewritten to say that an unreadable item is kept and filtering goes on.

A worked example for examines. Report A holds items a1 with patientdomain "02", a2 with origin_data that is not valid JSON, and a3 with "02". Report B holds b1 with "02". Today a1 is removed, j steps back to 0, then a2 throws. The catch ends the method. A keeps a2 and a3, and B keeps b1, so two HIS items stay visible. With the new code, a1 is removed, a2 is kept after a printed stack trace, and a3 is removed. B loses b1 and becomes empty, and the cleanup pass removes B. The list ends as one report, A, holding a2.

A second example is a check list. Its first report has one item whose JSON is fine but lacks patientdomain. Its second report has only "02" items. Today getString throws on the first item, and the second report is shown in full. Afterwards the first item is kept silently, and the second report is emptied and then removed.

For well-formed data where every item carries patientdomain, the results are identical to today. The same items are removed in the same order, and the same empty reports are dropped, so the callers' two calls behave as before on normal input. What a caller notices is only on bad input: more HIS items and empty reports get removed than before. The null and empty-list checks at the top of each method stay as they are. No stored format or server protocol is touched, because origin_data is only read. No new imports are needed, since List, JSONObject and JSONException are already imported. ExamineList, CheckList and the two item classes remain in use in the signatures and the new local list types.

A test should pin down a few cases. An item with unparseable origin_data in the middle of a report must not stop later "02" items from being removed. An item missing patientdomain must be kept. A report emptied before such a bad item must still be removed by the cleanup pass. Consecutive "02" items and consecutive empty reports must all be removed, which checks that the j-- and i-- stepping still works. Everything should run against both removeFilteredExamines and removeFilteredChecks.

@@ -1,8 +1,8 @@
 /*
  * Removes report items whose origin_data JSON has patientdomain "02" from examine and check report
  * lists in place, then removes reports left with no items. Both methods share the same shape: a
- * per-item pass, then a per-report cleanup pass. A JSONException stops the whole method, leaving
- * the list partly filtered.
+ * per-item pass, then a per-report cleanup pass. An item whose origin_data cannot be parsed, or
+ * that has no patientdomain, is kept; filtering and cleanup still cover the rest of the list.
  */
 package com.lanlerex.ihospital.helper;
 
@@ -22,42 +22,31 @@
 	public static void removeFilteredExamines(List<ExamineList> examineList){	
 		if(examineList!=null){
 			if(examineList.size()!=0){				
-				try {
-					for(int i=0;i<examineList.size();i++){
-						for(int j=0;j<examineList.get(i).getInspect().size();j++){
-							//解析检验项
-							ExamineList dataList = examineList.get(i);
-							Examine_ReportItem item = dataList.getInspect().get(j);
-							String str = item.getOrigin_data();						
-							// getString below throws JSONException if the key is missing, which
-							// ends all filtering for this list.
-							JSONObject itemJson = new JSONObject(str);
-							
-							// Only "02" is removed; "01" and any other value are kept.
-							if(itemJson.getString("patientdomain").equals("01")){
-								//保留显示
-							}else if(itemJson.getString("patientdomain").equals("02")){
-								//HIS数据源不显示
-								examineList.get(i).getInspect().remove(j);
-								// The next item has shifted into index j, so stepping back keeps
-								// it from being skipped, e.g. removing item 2 of 4 rechecks the
-								// new item 2.
-								j--;
-							}
-						}					
+				for(int i=0;i<examineList.size();i++){
+					List<Examine_ReportItem> items = examineList.get(i).getInspect();
+					for(int j=0;j<items.size();j++){
+						//解析检验项
+						// Only "02" is removed; "01", any other value and unreadable
+						// origin_data are kept, and the next item is still checked.
+						if(isHisItem(items.get(j).getOrigin_data())){
+							//HIS数据源不显示
+							items.remove(j);
+							// The next item has shifted into index j, so stepping back keeps
+							// it from being skipped, e.g. removing item 2 of 4 rechecks the
+							// new item 2.
+							j--;
+						}
 					}
-					//上述循环结束后，可能存在没有数据项的报告，将其删除
-					for(int i=0;i<examineList.size();i++){
-						// Decrementing i after each removal lets consecutive empty reports all be
-						// removed.
-						if(examineList.get(i).getInspect().size()==0){
-							examineList.remove(i);
-							i--;
-						}
-					}				
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}				
+				}
+				//上述循环结束后，可能存在没有数据项的报告，将其删除
+				for(int i=0;i<examineList.size();i++){
+					// Decrementing i after each removal lets consecutive empty reports all be
+					// removed.
+					if(examineList.get(i).getInspect().size()==0){
+						examineList.remove(i);
+						i--;
+					}
+				}
 			}
 		}
 	}
@@ -66,37 +55,41 @@
 	public static void removeFilteredChecks(List<CheckList> checkList){	
 		if(checkList!=null){
 			if(checkList.size()!=0){				
-				try {
-					for(int i=0;i<checkList.size();i++){
-						for(int j=0;j<checkList.get(i).getReport().size();j++){
-							//解析检查项
-							CheckList dataList = checkList.get(i);
-							CheckList_ReportItem item = dataList.getReport().get(j);
-							String str = item.getOrigin_data();						
-							JSONObject itemJson = new JSONObject(str);
-							
-							if(itemJson.getString("patientdomain").equals("01")){
-								//保留显示
-							}else if(itemJson.getString("patientdomain").equals("02")){
-								//HIS数据源不显示
-								checkList.get(i).getReport().remove(j);
-								// Steps back so the item that shifted into index j is still
-								// checked.
-								j--;
-							}
-						}					
+				for(int i=0;i<checkList.size();i++){
+					List<CheckList_ReportItem> items = checkList.get(i).getReport();
+					for(int j=0;j<items.size();j++){
+						//解析检查项
+						if(isHisItem(items.get(j).getOrigin_data())){
+							//HIS数据源不显示
+							items.remove(j);
+							// Steps back so the item that shifted into index j is still
+							// checked.
+							j--;
+						}
 					}
-					//上述循环结束后，可能存在没有数据项的报告，将其删除
-					for(int i=0;i<checkList.size();i++){
-						if(checkList.get(i).getReport().size()==0){
-							checkList.remove(i);
-							i--;
-						}
-					}				
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}				
+				}
+				//上述循环结束后，可能存在没有数据项的报告，将其删除
+				for(int i=0;i<checkList.size();i++){
+					if(checkList.get(i).getReport().size()==0){
+						checkList.remove(i);
+						i--;
+					}
+				}
 			}
 		}
 	}
+
+	//判断报告项是否来自HIS数据源（patientdomain为"02"）
+	private static boolean isHisItem(String originData){
+		try {
+			JSONObject itemJson = new JSONObject(originData);
+			// optString gives "" for a missing key, so such an item is kept.
+			return "02".equals(itemJson.optString("patientdomain"));
+		} catch (JSONException e) {
+			// Unreadable origin_data only affects this item: it is kept, and the
+			// caller goes on filtering the rest of the list.
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
